Journals written during the last second of a day can go missing from the local results, both in the day's journal list and in the period query. The day's limit is set at exactly 23:59:59, so anything a fraction of a second later falls outside it. Both reads should cover the whole of the final day, up to the next day's start, without taking in anything from that next day.

Both local reads build their upper limit by hand. getJournals passes date.withTime(23, 59, 59, 0) to the store, and getAllJournalsInPeriod does the same with periodEnd. The last argument is the millisecond, so the limit is the first instant of the day's final second rather than the day's last instant. The comment on getJournals says the cap is there so the whole day is included, and the code falls 999 milliseconds short of that. The comparison itself happens in the store, so I still have to check it, but it probably works on full millisecond timestamps.

Take a journal stamped 2024-03-10 at 23:59:59.500 and a request for that date. Today the limit is 23:59:59.000, so the entry is later than the limit and is left out. With the new limit, 23:59:59.999, it is inside. An entry at 23:59:58.000 is below both limits and is unaffected, and one stamped 2024-03-11 at 00:00:00.000 is above both. The period query behaves the same way on its last day. Its lower limit already uses withTimeAtStartOfDay and needs no attention.

The smallest fix is to change the final 0 to 999 in both calls. I prefer to derive the limit from the following day: add one day, go to the start of that day, and step back one millisecond. On ordinary dates the two give the same value. They can differ where clocks go back at midnight, because 23:59:59 then occurs twice on one date and withTime can settle on the first occurrence, leaving the repeated hour out. Starting from the next day's beginning always lands on the real last instant, and it matches how the period's lower limit is already computed. Passing the next day's start itself is not safe, since an inclusive comparison in the store would then admit a journal stamped exactly at midnight.

Since both reads need the same rule, I put it in one private function, endOfDay, so the two limits cannot drift apart. The two comments that mention 23:59:59 have to change too, as they would otherwise describe the old limit. Public signatures and the constructor stay as they are, so the construction in JournalDataModule is untouched. What callers can notice is that entries from the end of the last day may now appear where they were omitted before. In getJournals such an entry may also take a slot on a page, because page and take go to the store along with the limit.

A test should capture the limit handed to the store by each method and expect 23:59:59.999 on the requested date, whatever time of day the argument carries. A second case should use a zone and date where midnight falls back an hour, and check that the limit is one millisecond before the next day's start. If the store can be run in the test, entries at 23:59:59.500 and at the following midnight pin down both sides of the boundary.

@@ -39,8 +39,8 @@
 
     /**
      * The API gets the day as "yyyy-MM-dd" and page * take as its third argument, so page 2 with
-     * take 10 passes 20. The store query is capped at 23:59:59 of that date so the whole day is
-     * included. A null item list is saved as an empty array.
+     * take 10 passes 20. The store query is capped at the last millisecond of that date so the
+     * whole day is included. A null item list is saved as an empty array.
      */
     override fun getJournals(date: DateTime, goalId: String?, page: Int, take: Int): Flow<Resource<List<Journal>>> {
         return DataBoundResource(
@@ -49,7 +49,7 @@
                 true,
                 true,
                 { it?.data?.items },
-                { store.getJournals(date.withTime(23, 59, 59, 0), goalId, page, take) },
+                { store.getJournals(endOfDay(date), goalId, page, take) },
                 { store.putJournals(*it?.data?.items?.toTypedArray() ?: arrayOf()) },
                 null,
                 null,
@@ -58,15 +58,24 @@
     }
 
     /**
-     * This query uses the store only. The range runs from the start of periodStart's day to
-     * 23:59:59 of periodEnd's day.
+     * This query uses the store only. The range runs from the start of periodStart's day to the
+     * last millisecond of periodEnd's day.
      */
     override fun getAllJournalsInPeriod(periodStart: DateTime, periodEnd: DateTime, goalId: String?): Flow<Resource<List<Journal>>> {
         return DataBoundResource(
             GetAllJournalsInPeriodDatabaseStrategy(
-                { store.getJournals(periodStart.withTimeAtStartOfDay(), periodEnd.withTime(23, 59, 59, 0), goalId) }
+                { store.getJournals(periodStart.withTimeAtStartOfDay(), endOfDay(periodEnd), goalId) }
             )
         )
+    }
+
+    /**
+     * The last millisecond of the given date in its own time zone. It is counted back from the
+     * start of the next day, so a day whose final hour is repeated by a clock change is still
+     * covered to its real end.
+     */
+    private fun endOfDay(date: DateTime): DateTime {
+        return date.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
     }
 
     /**
